Tapping a download link on the content page while the same file is still downloading goes wrong. The file may already exist in part, so the user is asked whether to download it again or open it directly, and opening it shows an incomplete copy. Downloading again starts a second fetch into the same file. When the first fetch finishes it closes the download dialog even though the second is still running, and it records the document and opens the file while the second may still be rewriting it. A file that is already downloading should not be fetched a second time. The user should instead be told that the download is in progress, and the dialog should stay until the last running download has ended.

Today a file download starts in one of two ways. The page's download link reaches `downLoad`, or a caller invokes `downLoadFile` directly, which is possible because it is public. `downLoad` builds the target under `FileUtil.getSDPath() + "/SFA/DOC"` and checks it with `isInDir`. It then branches on `f.exists()`: an existing file gets the "该文件已经下载过" prompt with 再次下载 and 直接打开 buttons, and a missing file goes straight to `downLoadFile` with `reLoad` false. `downLoadFile` starts a fresh thread on every call. That thread posts message 4 to show `pdDown`, calls `HttpUtil.downFile`, and then posts message 5 followed by either 6 or 3, or message 5 alone on failure. Case 5 in the handler calls `pdDown.dismiss()` unconditionally.

Nothing records that a download is already running. The prompt in `downLoad` treats "the file exists" as "the file was downloaded", but `HttpUtil.downFile` probably creates the file as soon as it starts writing, so the file can exist in part while a fetch is still under way. The two buttons then go wrong in different ways. 直接打开 hands `FileOpenUtil` a half-written file. 再次下载 starts a second thread that writes to the same path the first thread is still writing.

Here is one example. Take fileDir /sd/SFA/DOC and the link name report.pdf, and say the user taps the link twice within a few seconds. The first tap finds no file and starts thread A with `reLoad` false. The second tap finds the partial /sd/SFA/DOC/report.pdf and shows the prompt. If the user chooses 再次下载, thread B starts with `reLoad` true. When A finishes, its message 5 dismisses `pdDown` while B is still downloading. A's message 3 then shows "下载成功", inserts a `Doc` row through `putDocToDatabase`, and opens a file that B is overwriting. When B finishes, the user sees a second success toast and a second viewer. If both taps reach `downLoadFile` with `reLoad` false, which is possible when the file is not created until data arrives, two `Doc` rows are inserted for one document.

The wanted behaviour is that a file already being fetched is not fetched again. The user should get a short notice instead. The dialog should close only after every running download has finished.

I will keep a set of the files whose download thread is running, held as a field next to `pdDown` and `destroyed`. `downLoadFile` adds the key before it starts the thread. If the add fails, the file is already being fetched, so it shows a toast and returns. The handler removes the key when it receives that thread's message 5, and it dismisses `pdDown` only when the set has become empty. To make this work, message 5 must carry the key in `msg.obj`. I will add a small helper that builds this message, and all three places that send 5 will use it: the reload branch, the first-download branch and the failure branch. Message 5 is still sent before 3 or 6, so the key is gone before the toast and viewer appear, and a later tap on the same link gets the normal "already downloaded" prompt again.

`downLoad` also checks the set, before it looks at `f.exists()`. Without that check, the second tap would still show the misleading prompt, and 直接打开 would still open the partial file. Only 再次下载 would be stopped, by the check in `downLoadFile`. Doing the check in both places covers both buttons and direct callers of `downLoadFile`.

The key is the canonical path of the target, not the raw `fileName`. `isInDir` already accepts names such as ./report.pdf because it compares canonical paths, so report.pdf and ./report.pdf name the same file. Keyed by raw name they would still race. A small `downloadKey` helper returns `getCanonicalPath()`, and falls back to `getAbsolutePath()` on `IOException`, because the key must never be missing.

The `isInDir` check in `downLoadFile` currently runs inside the thread and returns without posting anything. Once the key is added before the thread starts, an early return inside the thread would leave the key in the set forever and block that file for the life of the activity. So I will move the check to the top of `downLoadFile`, ahead of the key. Public callers are still checked, and an invalid name never enters the set. The comment there changes to say it is checked here, not "again here".

I considered tracking a single boolean that blocks every download while any one runs. That is simpler, but it would refuse a second, different document the user asks for, and the problem is really about one file having two writers. I also considered keeping a plain counter for the dialog and leaving the files alone. That keeps the dialog honest, but it does not stop two writers on one path or the prompt over a partial file. The set of keys handles both: its emptiness drives the dialog, and its members refuse duplicates.

On threading, the download listener and dialog callbacks probably run on the main thread, and removal happens in the handler on the main thread. The set still gets wrapped with `Collections.synchronizedSet`, because `downLoadFile` is public and its add does not have to come from the main thread. The toast in `downLoadFile` assumes a main-thread caller, as `ToastUtil` probably does, and as every caller in this class does. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

For dialog ordering, consider two different files. Thread A for a.pdf and thread B for b.pdf are both added before their threads start. When A's message 5 arrives, it removes /sd/SFA/DOC/a.pdf, finds b.pdf still in the set, and leaves `pdDown` up. B's message 4 may arrive before or after that, and calling `show` on a dialog that is already showing does nothing. B's message 5 empties the set and dismisses the dialog. After `onDestroy`, late message 5s still remove their keys, and `dismiss` on a dialog that is already dismissed is harmless. The `destroyed` check on message 4 is unchanged.

With the same example under the new lines, the second tap on report.pdf finds /sd/SFA/DOC/report.pdf in the set. The user gets "该文件正在下载中，请稍候" and nothing else happens: no prompt, no second thread, no extra `Doc` row. When A finishes, the key is removed, the dialog closes, and message 3 records and opens the file once. A tap after that shows the familiar prompt over a complete file.

Some things do not change. The messages 0 and 1 for the page spinner, the meanings of messages 3, 4 and 6, the success toast text and the `Doc` fields all stay as they are. So does the failure path, which still only logs "文件下载失败". The public signatures of `downLoad` and `downLoadFile` are unchanged, so the list activity that starts this screen and the test that drives it behave as before for a single download.

A test should open the detail screen, start a download of one name and, before it completes, request the same name again. It should assert that only one fetch runs, that the in-progress toast appears, that exactly one `Doc` row is inserted and that `pdDown` is dismissed only after completion. A second case should start two different names and assert that the dialog survives the first completion and closes after the second. A third case should call `downLoadFile` with a name such as ../x.pdf and assert that nothing is tracked, so that a later valid request still goes through.

@@ -53,6 +53,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoCenterDetailActivity extends BaseActivity {
 
@@ -143,7 +146,14 @@
 						}
 						break;
 					case 5:
-						pdDown.dismiss();
+						// Each finished download posts its own key; the dialog stays up while another
+						// download is still running.
+						if (msg.obj != null) {
+							downloading.remove(msg.obj);
+						}
+						if (downloading.isEmpty()) {
+							pdDown.dismiss();
+						}
 						break;
 					case 6:
 						ToastUtil.show(InfoCenterDetailActivity.this, "下载成功", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
@@ -280,6 +290,12 @@
 			LogUtil.log(LogUtil.WARMING, "文件名无效 fileName=" + fileName);
 			return;
 		}
+		// A file still being fetched may already exist in part, so the prompt below would offer to
+		// open an incomplete copy or start a second writer on the same file.
+		if (downloading.contains(downloadKey(f))) {
+			showDownloadingToast();
+			return;
+		}
 		// For an existing file, re-downloading calls downLoadFile with reLoad true, so no second
 		// Doc row is added; the other button opens the local copy.
 		if (f.exists()) {
@@ -311,6 +327,13 @@
 	private boolean destroyed;
 
 	/**
+	 * Keys of the files whose download thread is still running. downLoadFile adds a key before its
+	 * thread starts and the handler removes it on that thread's message 5, so pdDown stays up until
+	 * the last running download ends and one file never has two writers.
+	 */
+	private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Compares canonical paths, which resolve .. and symbolic links, and appends a separator so a
 	 * sibling folder such as DOC2 does not pass as DOC. Example: dir /sd/SFA/DOC with name
 	 * ../a.pdf resolves to /sd/SFA/a.pdf, which lacks the prefix /sd/SFA/DOC/, so the result is
@@ -324,6 +347,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Key under which a download is tracked; names that resolve to the same file, such as a.pdf
+	 * and ./a.pdf, share one key. Falls back to the absolute path if resolving fails.
+	 */
+	private static String downloadKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private void showDownloadingToast() {
+		ToastUtil.show(this, "该文件正在下载中，请稍候", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Posts message 5 carrying the key of the download that ended.
+	 */
+	private void sendDownloadFinished(String key) {
+		Message msg = new Message();
+		msg.obj = key;
+		msg.what = 5;
+		handler.sendMessage(msg);
+	}
 	
 	
 	/**
@@ -334,29 +383,38 @@
 	 * @param reLoad  是否重新下载
 	 */
 	public void downLoadFile(final String url, final String fileDir, final String fileName, final boolean reLoad) {
+		// Checked here because downLoadFile is public and can be called without going through
+		// downLoad; done before tracking so an invalid name is never left in downloading.
+		final File target = new File(fileDir, fileName);
+		if (!isInDir(new File(fileDir), target)) {
+			LogUtil.log(LogUtil.WARMING, "文件名无效 fileName=" + fileName);
+			return;
+		}
+		// A second request for a file whose download is still running is refused instead of
+		// racing the first writer and closing its dialog early.
+		final String key = downloadKey(target);
+		if (!downloading.add(key)) {
+			showDownloadingToast();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				// Checked again here because downLoadFile is public and can be called without
-				// going through downLoad.
-				if (!isInDir(new File(fileDir), new File(fileDir, fileName))) {
-					LogUtil.log(LogUtil.WARMING, "文件名无效 fileName=" + fileName);
-					return;
-				}
 				handler.sendEmptyMessage(4);
 				// Blocking network call, hence the thread; a null result counts as a failure.
 				File file = HttpUtil.downFile(url, fileDir, fileName);
 				if (file != null) {
 					if (reLoad) { // 如果是重新下载
 						// In each branch message 5 is sent before the result message, so the
-						// download dialog closes before the toast and viewer appear.
-						handler.sendEmptyMessage(5);
+						// key is released and, if no other download runs, the dialog closes before
+						// the toast and viewer appear.
+						sendDownloadFinished(key);
 						Message msg = new Message();
 						msg.obj = file.getAbsolutePath();
 						msg.what = 6;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(5);
+						sendDownloadFinished(key);
 						Doc doc = new Doc();
 						doc.setName(fileName);
 						// contentName, organization and releasedate were filled from the entity in
@@ -371,7 +429,7 @@
 						handler.sendMessage(msg);
 					}
 				} else {
-					handler.sendEmptyMessage(5);
+					sendDownloadFinished(key);
 					LogUtil.log(LogUtil.WARMING, "文件下载失败 fileName=" + fileName);
 				}
 
